The biller grid always has three columns, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, the category cells are stretched and the user scrolls more than necessary.

The grid should use more columns when the window has room for them, up to a sensible maximum. Users with enlarged text need proportionally wider columns. Narrow windows, such as a phone in portrait, must keep the three columns they have today, and the grid must never drop below three. If the window is resized while the screen stays open, the grid should follow.

The grid's width policy is one literal today. `setupList` builds `GridLayoutManager(baseContext, 3)` and hands the resulting `spanCount` to `CombinedSpanSizeLookup`, so every window gets three columns. Nothing in that construction looks at the window or at the user's text size. A 360dp window gives each column about 120dp before decoration, while a 1280dp window gives each column more than 420dp.

The existing code already anticipates a variable count. `CombinedSpanSizeLookup` receives `spanCount` as an argument, and the comment beside it says that the lookup decides how many columns each item occupies. That means I can change the count at the place where the layout manager is created and pass the same value on. I do not have to teach this activity which items are categories and which are billers.

The number should come from the `Configuration`, because `screenWidthDp` describes the space available to the app's window and not the physical display. That matters in split-screen, where a tablet can offer the activity a phone-sized window. The value is also available during `onCreate`, before any view is measured. Measuring the `RecyclerView` would be slightly more exact, but its width is unknown at setup time. Changing the span count from a layout callback would also force a second layout pass.

An alternative is an integer resource with width qualifiers. That is a common Android approach, but it spreads the rule over several resource files and does not account for text size. A small calculation in the companion object keeps the whole rule in one place. I use a minimum column width of 160dp, a floor of 3 columns and a ceiling of 6.

The floor is what protects current users. A 360dp window divided by 160 gives 2.25, which truncates to 2, and the lower bound raises that to 3. Under the present code the same window also gets 3, so a phone in portrait looks the same. The first width that gains a column at normal text size is 640dp, where the division gives exactly 4. At 639dp the result still truncates to 3.

For a wider example, take an 800dp window with `fontScale` at 1.0. The present code gives 3 columns of roughly 266dp each. The new calculation gives 800 / 160 = 5 columns of 160dp each. At 1280dp the division gives 8, and the upper bound brings it down to 6. I want that ceiling because a row of very many small cells is hard to scan, even when each cell technically fits.

Text size belongs in the same calculation, because a column that suits normal text can be too narrow for enlarged text. I multiply the minimum column width by `fontScale`, so a scale of 1.3 requires 208dp per column. The 800dp window then fits 3.84 columns, which truncates to 3, and the user keeps the wide cells they have now. I treat scales below 1 as 1, because smaller text is no reason to pack the cells more tightly than the normal minimum. The same clamp also keeps the divisor positive.

The floor applies to enlarged text too. Strictly following the width rule, a 360dp window with large text would get one column, and that would be a visible redesign of the phone screen. The aim here is to use spare width, so I never go below three. Someone may later want fewer columns for very large text, but that is a separate decision.

Resizing can reach the activity in two ways. If the manifest leaves width changes to the platform, the activity is recreated and `setupList` computes the count again from the fresh configuration. If the manifest declares that the activity handles those changes itself, only `onConfigurationChanged` is called. I do not know from this code which case applies, so the manifest still has to be checked. Overriding the callback makes both cases work, and it costs nothing when the platform recreates the activity.

In that callback I need the existing layout manager, so it becomes a field instead of a local variable in `setupList`. Updating `spanCount` alone is not enough, because the current `CombinedSpanSizeLookup` was constructed with the old count. An item meant to fill a row could then report the wrong span. A lookup built for more columns than the grid has could even ask for too many spans, which `GridLayoutManager` rejects with an exception. I therefore replace the lookup together with the count. Both happen in the same main-thread call, before the next layout pass, so the list is never laid out with a mismatched pair.

The update returns early when the computed count equals the current `spanCount`. Configuration callbacks also arrive for changes that have nothing to do with width, and the grid should not be disturbed by those. When the count does change, I keep the same layout manager and adapter, so the loaded items remain in place. `LinearLayoutManager` anchors its next layout on a child that is already visible, so I do not add an explicit scroll, which would only snap the first row to the top.

The item decoration needs some care as well. `CombinedItemDecoration` gets only resources, so it is never told the column count. I call `invalidateItemDecorations` after changing the grid so that cached offsets are recomputed. Its offsets probably come from each item's position or layout parameters, but if it assumes three columns anywhere, the spacing at the row edges would be uneven on wide windows. That class should be checked with four and five columns before this ships.

Rebuilding the lookup needs the typed adapter, and `displayCombinedList` already obtains it by a cast that throws `IllegalArgumentException` with "Failed requirement." on a mismatch. I move that cast into one private helper that both callers use. The exception type and message stay as they are, and the list is still filled through `setItems`. Keeping a second field for the adapter would create another reference that could drift from the one installed on the `RecyclerView`.

A test should pin the boundaries through the activity's layout manager: 3 columns at 360dp and 639dp, 4 at 640dp, 5 at 800dp and 6 at 1280dp, all at normal text size. One more case should use 800dp with a `fontScale` of 1.3 and expect 3. For the live update, a test can call `onConfigurationChanged` with a wide configuration and then a narrow one. It should check that `spanCount` follows, that the adapter instance is unchanged, and that a category and a biller still get valid spans after each step.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid that mixes biller categories and billers, and forwards every user
+ * Shows a grid that mixes biller categories and billers. The grid has at least three columns and
+ * gains more when the window is wide enough for them. The activity forwards every user
  * action (taps, back, menu back, dialog dismissal) to BillersCategoryListViewModel instead of
  * handling it here. onCreate injects dependencies, applies the theme, builds the views and
  * subscribes to the view model before it reads the launch extras. Those extras either start the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -53,6 +55,12 @@
 	lateinit var stylesConfig: BillPayStyles
 
 	private lateinit var binding: BillersCategoryListBinding
+
+	/**
+	 * Kept after setupList so that the number of columns can follow the window when it is resized
+	 * without the activity being recreated.
+	 */
+	private lateinit var gridLayoutManager: GridLayoutManager
 
 	/**
 	 * Resolved lazily on first access, so factory must already be injected by then; onCreate
@@ -114,6 +122,13 @@
 		)
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only reached when the activity survives the change; a recreated activity picks its
+		// column count in setupList.
+		updateColumnCount(newConfig)
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		menuInflater.inflate(R.menu.menu_options, menu)
 		return true
@@ -162,12 +177,15 @@
 			onBillerClicked = { biller -> viewModel.onBillerSelected(biller) }
 		)
 		binding.recyclerView.adapter = adapter
-		// spanCount here is 3; the lookup receives the adapter so it can decide, per position, how
-		// many of the 3 columns each item occupies.
-		val layoutManager = GridLayoutManager(baseContext, 3).apply {
+		// The lookup receives the adapter so it can decide, per position, how many of the
+		// spanCount columns each item occupies.
+		gridLayoutManager = GridLayoutManager(
+			baseContext,
+			columnCountFor(resources.configuration)
+		).apply {
 			spanSizeLookup = CombinedSpanSizeLookup(adapter, spanCount)
 		}
-		binding.recyclerView.layoutManager = layoutManager
+		binding.recyclerView.layoutManager = gridLayoutManager
 		binding.recyclerView.addItemDecoration(CombinedItemDecoration(binding.recyclerView.resources))
 	}
 
@@ -179,10 +197,31 @@
 	}
 
 	private fun displayCombinedList(items: List<CombinedBillerCategoryItem>) {
+		requireListAdapter().setItems(items)
+	}
+
+	/**
+	 * Applies the column count that suits the given configuration to the existing grid. The
+	 * adapter and its items stay in place.
+	 */
+	private fun updateColumnCount(configuration: Configuration) {
+		val columnCount = columnCountFor(configuration)
+		if (columnCount == gridLayoutManager.spanCount) {
+			return
+		}
+		gridLayoutManager.spanCount = columnCount
+		// The lookup is built for a fixed number of columns, so it has to be replaced together
+		// with the count, before the next layout pass.
+		gridLayoutManager.spanSizeLookup = CombinedSpanSizeLookup(requireListAdapter(), columnCount)
+		// Items move to other columns, so their cached offsets are no longer valid.
+		binding.recyclerView.invalidateItemDecorations()
+	}
+
+	private fun requireListAdapter(): CombinedBillersAndCategoriesAdapter {
 		// The adapter is always the one set in setupList, so the cast fails only if another
 		// adapter replaced it, which throws.
-		val adapter = binding.recyclerView.adapter as? CombinedBillersAndCategoriesAdapter ?: throw IllegalArgumentException("Failed requirement.")
-		adapter.setItems(items)
+		return binding.recyclerView.adapter as? CombinedBillersAndCategoriesAdapter
+			?: throw IllegalArgumentException("Failed requirement.")
 	}
 
 	/**
@@ -196,6 +235,31 @@
 	}
 
 	companion object {
+
+		/**
+		 * Used on every window that is too narrow for more columns, such as a phone in portrait.
+		 */
+		private const val MIN_COLUMN_COUNT = 3
+
+		/**
+		 * Keeps rows easy to scan on very wide windows.
+		 */
+		private const val MAX_COLUMN_COUNT = 6
+
+		/**
+		 * Width a column needs at normal text size before another one is added to the grid.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 160
+
+		/**
+		 * Returns how many columns fit into the window. Enlarged text asks for wider columns, while
+		 * reduced text does not make them narrower than MIN_COLUMN_WIDTH_DP.
+		 */
+		private fun columnCountFor(configuration: Configuration): Int {
+			val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+			val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+			return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+		}
 
 		fun createIntent(
 			context: Context,
